The favourites screen always lists poems in whatever order the database query returns them, and there is no way to change that. Once the list grows, a reader who knows a poem's title has to scroll through the whole list to find it. Please add a menu option that shows the favourites ordered alphabetically by title, using Persian ordering, and that can be switched back to the stored order. Tapping a row must still open exactly that poem. The chosen order should stay in place when the screen is rebuilt, for example after returning from the viewer.

Today `onCreate` opens the database and gets the cursor from `get_poem_fav`. `viewdata` then walks the cursor and appends column 1 to `listItem`, column 2 to `list_Sabk`, column 0 to `list_ID` and column 3 to `list_state`. The adapter wraps `listItem` directly, so the rows appear in cursor order and nothing else decides that order. The click handler reads the other three lists by the clicked position. Any reordering therefore has to move all four lists together, or a tap would open the wrong poem with the wrong style.

The cursor is closed straight after `viewdata`, so the sort has to work on the in-memory lists. I'll add a private `sortListsByTitle` that builds a list of indices 0..n-1 and sorts those indices by title. It then rebuilds each of the four lists in that index order through a small `reorder` helper. `reorder` copies the list and then clears and refills the same object, so the list instances stay the same. This matters because the adapter is built on `listItem` itself. Sorting an index list instead of pairing values into a new holder type keeps the parallel-list layout that the rest of the class depends on.

For the comparison I'll use `java.text.Collator` with a Persian locale. Plain `String.compareTo` compares UTF-16 code units and puts several Persian letters in the wrong places. A title can be null if the column is null, since `getString` returns null for that. So the comparator orders nulls first and only hands non-null titles to the collator. `Collections.sort` is stable, so equal titles keep the order the database gave them.

The sort runs inside `viewdata`, just before the adapter is created, and only when `sortByTitle` is true. The empty-cursor branch is not affected. It still shows only the toast and sets no adapter.

For the toggle I'll rely on the mechanism the class already uses. `onRestart` calls `recreate()` to reload from the database, so the menu item flips `sortByTitle` and calls `this.recreate()` too. Switching back to stored order then needs no saved copy of the original lists, because the new instance simply reads the cursor again. For the flag to survive recreation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The same path also covers the existing `onRestart` recreation and rotation.

The menu item is created in code with `menu.add`, marked checkable, and its check state follows `sortByTitle`. This avoids depending on a menu resource that does not exist yet. The activity is an `AppCompatActivity`, so the item probably appears in the action bar's overflow, though that depends on the theme. In `onPrepareOptionsMenu` the item is enabled only when `listItem` holds more than one entry. With zero rows, recreating would only repeat the toast, and with one row sorting changes nothing.

Here is an example. Suppose `get_poem_fav` returns two rows: id "7" titled "ب" with style "abcde", then id "3" titled "الف" with an empty style. Today position 0 shows "ب", and a tap opens `ShowPoem` with `article_id` "7" and `sabk` "abcde". With the sort turned on, the indices sort to [1, 0]. Position 0 now shows "الف" and `list_ID.get(0)` is "3". `list_Sabk.get(0)` is the empty style, whose length is not greater than 4, so the tap opens `ShowRawPoem` with `article_id` "3", as it should. With the sort turned off again, the list is back to "ب", "الف".

There is one effect callers will notice. The `Pos` extra is the tapped position, so in sorted mode it is the position in the sorted list and no longer the cursor position. `DisplayID` and `article_id` still describe the tapped row. The viewers probably identify the poem through `article_id`, but that still has to be checked for `ShowPoem` and `ShowRawPoem`.

Two comments need updating. The header comment says that returning rebuilds the lists from the database. It should also say that the chosen order is kept. The same applies to the comment in `onRestart`. The class comment's claim that each list index matches a ListView position stays true, because all four lists are reordered together.

The existing Robolectric setup passes no saved state, so `sortByTitle` defaults to false. `poem_cu` is still assigned and closed exactly as before, so the assertion that the cursor is closed still holds. A new test should put rows in a test database out of title order. It should build the activity with a bundle in which the flag is true. Then it should check that `listItem` is in Persian collation order and that `list_ID`, `list_Sabk` and `list_state` at each index still belong to the same row. A second case should select the menu item and confirm that the flag is written by `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * parallel lists through viewdata and closes the cursor and database. viewdata must therefore run
  * between open and close. Each list index matches a ListView position, so the click handler reads
  * the id, style and state of the tapped row by position. Returning to the activity recreates it,
- * which rebuilds the lists from the database.
+ * which rebuilds the lists from the database. An options menu entry switches between the stored
+ * order and an order by title; the choice is kept across recreation through the saved state.
  */
 package ixranix.com.noohoalalhossein;
 
@@ -12,13 +13,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavPoem extends AppCompatActivity{
     ListView listView;
@@ -33,11 +40,18 @@
     ArrayList<String> list_state;
     ArrayAdapter adapter;
     public Cursor poem_cu;
+    // When true the rows are shown ordered by title instead of in the order get_poem_fav returns.
+    boolean sortByTitle;
+    private static final int MENU_SORT_TITLE = 1;
+    private static final String KEY_SORT_TITLE = "sort_by_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_poem);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_TITLE, false);
+        }
 
         listItem = new ArrayList<>();
         list_Sabk = new ArrayList<>();
@@ -115,17 +129,84 @@
 
             }
 
+            if (sortByTitle) {
+                sortListsByTitle();
+            }
+
             adapter = new ArrayAdapter<> (this , android.R.layout.simple_list_item_1,listItem);
 
             listView.setAdapter(adapter);
         }
+    }
+
+    // Reorders all four lists together by title, so each index still describes one row.
+    private void sortListsByTitle() {
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String ta = listItem.get(a);
+                String tb = listItem.get(b);
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : -1) : 1;
+                }
+                return collator.compare(ta, tb);
+            }
+        });
+        reorder(listItem, order);
+        reorder(list_Sabk, order);
+        reorder(list_ID, order);
+        reorder(list_state, order);
+    }
+
+    private void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        ArrayList<String> copy = new ArrayList<>(list);
+        list.clear();
+        for (int index : order) {
+            list.add(copy.get(index));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "مرتب‌سازی بر اساس عنوان")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SORT_TITLE).setEnabled(listItem.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_TITLE) {
+            sortByTitle = !sortByTitle;
+            // Rebuild from the database so switching back restores the stored order.
+            this.recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_TITLE, sortByTitle);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Recreating reruns onCreate, so the list shows the database as it stands when the user
-        // returns.
+        // returns. The chosen order is kept through the saved instance state.
         this.recreate();
     }
 }
